The user JSON builder repeats the same three-line pattern for each enum-like profile field: check the getter for null, call it again, and store its text. Location is also null-checked twice, once for latitude and once for longitude. For gender, sexual orientation, ethnicity, location, marital status and education, I want each field stated once, with the same keys and values, so new fields are harder to get wrong.

For gender, sexual orientation, ethnicity, marital status and education, the try block in `call` repeats one shape. It checks `SPUser.getX() != null`, calls the same getter a second time, and stores `toString()` under a fixed key. Each field takes three lines, and the key and getter appear far apart. It would be easy to copy a block and forget to change one of them. Location is worse. There are two separate `if(SPUser.getLocation() != null)` blocks, one that writes "lat" and one that writes "longt", even though the comment above them says both come from the same location.

I'll add a small private static helper that takes the `JSONObject`, a key and a value, and puts `value.toString()` only when the value is non-null. It declares `throws JSONException`, so failures still end up in the existing catch that logs through `Log.e`. The five text fields each become one call that passes the getter's result, so each getter is called once. The two location blocks become one block that writes both "lat" and "longt", and the comment above it stays true.

The helper could also take raw values and store them with `put(String, Object)`, which would cover income, zipcode and the session counters. I'm not doing that here. Those fields store the object itself rather than its text. `iap_amount` goes through `floatValue()`, birthdate goes through the date formatter, and interests go through `joinWithCommas`. Folding all of those in would need either a second helper or a flag that changes what gets stored. That risks changing a value's JSON type, which the ActionScript side probably depends on. I also leave the `annual_household_income` check as it is and keep it in the same position. The key order only matters for readability of the logged JSON, and the order of calls does not change.

Absent and present values come out the same as before. Take a user with no gender set and a location at latitude 52.5 and longitude 13.4. Today "gender" is left out and the JSON has "lat":52.5 and "longt":13.4. With the helper, a null gender still adds nothing, and the merged location block writes the same two numbers under the same keys. If a gender is set whose `toString()` gives some text T, both versions store "gender":"T" as a JSON string. A null location still leaves both "lat" and "longt" out, and a non-null one always writes both of them together.

Nothing outside this method changes. The `getUser` entry in `FyberContext` keeps returning the same string. A useful test would stub a user with some of these fields null and some set, then check three things: absent keys stay absent, present ones hold exactly the `toString()` text, and "lat" and "longt" either both appear or both are missing.

@@ -41,31 +41,19 @@
             if(SPUser.getBirthdate() != null) {
                 jsonObject.put("birthdate", formatter.format(SPUser.getBirthdate()));
             }
-            if(SPUser.getGender() != null) {
-                jsonObject.put("gender", SPUser.getGender().toString());
-            }
-            if(SPUser.getSexualOrientation() != null) {
-                jsonObject.put("sexual_orientation", SPUser.getSexualOrientation().toString());
-            }
-            if(SPUser.getEthnicity() != null) {
-                jsonObject.put("ethnicity", SPUser.getEthnicity().toString());
-            }
+            putTextIfNotNull(jsonObject, "gender", SPUser.getGender());
+            putTextIfNotNull(jsonObject, "sexual_orientation", SPUser.getSexualOrientation());
+            putTextIfNotNull(jsonObject, "ethnicity", SPUser.getEthnicity());
             // Latitude and longitude come from the same location and go under "lat" and "longt".
             if(SPUser.getLocation() != null) {
                 jsonObject.put("lat", SPUser.getLocation().getLatitude());
-            }
-            if(SPUser.getLocation() != null) {
                 jsonObject.put("longt", SPUser.getLocation().getLongitude());
             }
-            if(SPUser.getMaritalStatus() != null) {
-                jsonObject.put("marital_status", SPUser.getMaritalStatus().toString());
-            }
+            putTextIfNotNull(jsonObject, "marital_status", SPUser.getMaritalStatus());
             if(SPUser.getAnnualHouseholdIncome() != null) {
                 jsonObject.put("annual_household_income", SPUser.getAnnualHouseholdIncome());
             }
-            if(SPUser.getEducation() != null) {
-                jsonObject.put("education", SPUser.getEducation().toString());
-            }
+            putTextIfNotNull(jsonObject, "education", SPUser.getEducation());
             if(SPUser.getZipcode() != null) {
                 jsonObject.put("zipcode", SPUser.getZipcode());
             }
@@ -135,4 +123,14 @@
         }
         return strRet;
     }
+
+    /**
+     * Puts the text of value under key, or leaves the key out when value is null.
+     */
+    private static void putTextIfNotNull(JSONObject json, String key, Object value) throws JSONException
+    {
+        if(value != null) {
+            json.put(key, value.toString());
+        }
+    }
 }
